The style assertions in the viewer test base only look at the first character of the first place the text appears. A token that is coloured for only part of its length still passes. A word that appears both in code and in a comment can only be checked where it first appears. Text that is not in the document fails with a widget error instead of a readable test failure. The assertions should check every character of the text, reach any occurrence, and fail clearly when the text is missing, so that scanner tests catch real mistakes.

Today assertStyle takes the offset of the first occurrence of the text with document.get().indexOf(text), asks the text widget for the style range at that one offset, and compares its foreground and bold flag. Everything after the first character is never looked at. Every occurrence after the first can't be reached at all. The failure message is just the text, plus " bold" for the second check.

This base class exists to prove that the scanners colour the right spans, so those limits are a real gap. Say a scanner ends a keyword token one character early, or a rule colours "re" and leaves "turn" plain. assertStyle("return", RETURN, false) still passes, because it only reads offset 0 of the word. The callers also show the second limit. The parser editor tests assert "TODO" once as TASK and once as SINGLE. That only works because the two checks run against different texts; within one document the second place a word appears is out of reach. Take a document "int x; // int". The keyword sits at offset 0 and the comment word at offset 10, but today only offset 0 can ever be checked.

The third weakness is the missing-text case. If the text is mistyped or the document changes, indexOf returns -1, and getStyleRangeAtOffset(-1) probably raises an SWT invalid-argument error. That error says nothing about which text was meant.

I want assertStyle(text, color, bold) to keep its signature and meaning for every caller, but check the whole span: each offset from the start of the occurrence up to start plus text.length() minus one. Next to it I add an overload that takes an occurrence index counted from zero. The three-argument form becomes the zero case of it. Existing calls such as assertStyle("[[", new RGB(0, 0, 0), true) or assertStyle("start", null, false) compile unchanged and still check the same first occurrence. If a scanner today colours only part of such a token, that test will now fail. That is the sharpening I am after, not a loosening.

I could have kept one indexOf call and added a separate method for "later" occurrences. One path is cleaner, though: a private offsetOf that walks the occurrences and fails with a message naming the text and the occurrence asked for. It searches again from the previous offset plus one, so overlapping matches count. In "]]]" the text "]]" has occurrences at 0 and 1. I prefer that to skipping by the text's length, because a test that wants the second bracket pair of a run should be able to name it. I also reject a negative occurrence and empty text with an assertion. Empty text would otherwise match at offset 0 and then check no characters at all, so the assertion would pass without saying anything.

The per-offset comparison moves into a private assertStyleAt. It does exactly what the present body does: a missing range or a missing foreground counts as null, and a missing range counts as not bold. Only the message changes, and only where it has to. For the first character of the first occurrence the message stays the bare text, with " bold" for the weight check, so the messages the current tests produce are kept. For later characters I append the index in brackets. For a later occurrence I add the occurrence number. A failure in the middle of "terminal" then reads as "terminal [3]", which points straight at the character where the token broke off.

Checking offsets in the widget only works if widget offsets equal document offsets. The current code already assumes that for one offset, since it hands a document offset to getStyleRangeAtOffset. Spreading the assumption over whole spans makes it worth pinning down once. At the end of open I assert that the widget's text equals the text passed in. That holds when no visible region or projection is set, which is probably true of every subclass, because they build the viewer only through open. The auto-edit tests change the document after open, but the check runs before they do, so it cannot trip on them. I note this in the comment on open.

Examples: with the document "int x; // int" and a scanner that colours keywords but nothing in comments, assertStyle("int", KEYWORD, true) checks offsets 0, 1 and 2. assertStyle("int", 1, SINGLE, false) checks offsets 10, 11 and 12, which today cannot be expressed. Now take "terminal" with a broken rule that colours only its first letter. Today it passes, because offset 0 is PARSER and bold. With the new lines the check at index 1 reports "terminal [1]" expecting PARSER and getting null. If a test asks for "missing", today it probably ends in the widget's argument error. Now it fails with a message naming "missing" and occurrence 0.

Besides the method bodies, the comments need care. The file header says subclasses check the rendered text with assertStyle, and the class comment describes the setup. Both should say that checks now cover every character and a chosen occurrence. The javadoc on assertStyle must stop claiming it looks only at "the first occurrence" without saying that it checks the whole of it. The new assertions need assertTrue and fail from the same JUnit Assert class that already supplies assertEquals, so the static imports grow by two names.

A test of the base itself would pin down three things. A partly coloured token fails at the first uncoloured character. The second occurrence of a word in a comment is reached and shows the comment colour. Asking for text that is not there fails with a message naming it. I leave those to the subclass suites, which already exercise assertStyle on every keyword, comment and template span they care about.

@@ -1,12 +1,15 @@
 /*
  * Builds a source viewer for each test in a fresh shell, configured and partitioned as an editor
  * would join them, over a store whose coloring keys each hold a distinct color. Subclasses call
- * open after createStore has filled the store, then check the rendered text with assertStyle.
+ * open after createStore has filled the store, then check the rendered text with assertStyle,
+ * which checks every character of the first or of a chosen occurrence of a piece of text.
  * dispose closes the shell after each test.
  */
 package org.torlenix.syntax.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.text.Document;
@@ -24,7 +27,8 @@
 
 /**
  * A source viewer joined to a viewer configuration and a partitioned document as an editor joins
- * them, with a store holding every coloring key under a color of its own.
+ * them, with a store holding every coloring key under a color of its own. Styles are checked
+ * character by character across the whole of the text asked for.
  */
 public abstract class ViewerTestCase {
     /**
@@ -61,7 +65,8 @@
 
     /**
      * The partitioner is connected and registered under the configuration's partitioning before
-     * setDocument, so the viewer receives a document that is already partitioned.
+     * setDocument, so the viewer receives a document that is already partitioned. The widget must
+     * then show the document unchanged, since assertStyle reads widget offsets as document offsets.
      */
     protected void open(SourceViewerConfiguration configuration, IPartitionTokenScanner scanner, String text) {
         shell = new Shell(Display.getDefault());
@@ -73,6 +78,7 @@
         partitioner.connect(document);
         document.setDocumentPartitioner(configuration.getConfiguredDocumentPartitioning(viewer), partitioner);
         viewer.setDocument(document);
+        assertEquals("widget text", text, viewer.getTextWidget().getText());
     }
 
     @After
@@ -80,13 +86,49 @@
         shell.dispose();
     }
 
-    /** Asserts the style shown at the first occurrence of text. A null color means plain text. */
+    /**
+     * Asserts the style shown over every character of the first occurrence of text. A null color
+     * means plain text.
+     */
     protected void assertStyle(String text, RGB color, boolean bold) {
-        StyleRange style = viewer.getTextWidget().getStyleRangeAtOffset(document.get().indexOf(text));
-        // The text checked is the failure message. A missing style range or foreground counts as
-        // null, the plain text that an attribute-less token leaves.
-        assertEquals(text, color, style == null || style.foreground == null ? null : style.foreground.getRGB());
-        // With no style range at that offset, the text counts as not bold.
-        assertEquals(text + " bold", bold, style != null && (style.fontStyle & SWT.BOLD) != 0);
+        assertStyle(text, 0, color, bold);
+    }
+
+    /**
+     * Asserts the style shown over every character of an occurrence of text, counted from zero, so
+     * that a word found both in code and in a comment can be checked in each place. Occurrences may
+     * overlap. A null color means plain text.
+     */
+    protected void assertStyle(String text, int occurrence, RGB color, boolean bold) {
+        int start = offsetOf(text, occurrence);
+        String label = occurrence == 0 ? text : text + " (occurrence " + occurrence + ")";
+        for (int i = 0; i < text.length(); i++) {
+            // The first character keeps the plain label, later ones add their index in the text.
+            assertStyleAt(i == 0 ? label : label + " [" + i + "]", start + i, color, bold);
+        }
+    }
+
+    /** Finds an occurrence of text, counted from zero, and fails the test if there are fewer. */
+    private int offsetOf(String text, int occurrence) {
+        assertTrue("no text to check", text.length() > 0);
+        assertTrue(text + " occurrence " + occurrence, occurrence >= 0);
+        String contents = document.get();
+        int offset = contents.indexOf(text);
+        for (int i = 0; i < occurrence && offset >= 0; i++) {
+            offset = contents.indexOf(text, offset + 1);
+        }
+        if (offset < 0) {
+            fail(text + " occurrence " + occurrence + " not found");
+        }
+        return offset;
+    }
+
+    private void assertStyleAt(String message, int offset, RGB color, boolean bold) {
+        StyleRange style = viewer.getTextWidget().getStyleRangeAtOffset(offset);
+        // A missing style range or foreground counts as null, the plain text that an
+        // attribute-less token leaves.
+        assertEquals(message, color, style == null || style.foreground == null ? null : style.foreground.getRGB());
+        // With no style range at that offset, the character counts as not bold.
+        assertEquals(message + " bold", bold, style != null && (style.fontStyle & SWT.BOLD) != 0);
     }
 }
